The judge profile can only ever show the ten most recent cases. The view model always asks for the first page of the latest cases, so a screen has no way to reach older ones, even though the endpoint is paged.

Let a screen request any later page for a judge and receive the answer, or its failure, separately from the first page, so that what is already displayed is not disturbed. A request for a page below the second should be rejected as a programming error. Loading the first page must work exactly as it does today.

At present loadLatest calls getJudgeRecentDynamic(id, 1, 10) and hands the answer to the latest live data. The comment above it calls this the first page, so the 1 is the page number and the 10 is the page size. Both are literals inside the lambda, and no parameter of loadLatest influences them. A judge with thirty cases is therefore cut off at ten, and a screen that wants the eleventh case has nothing to call.

The smallest idea is to give loadLatest an optional page parameter and keep posting to latest. I decide against it because of the existing observer. JudgeDetailActivity calls loadLatest with a case id, a year and a cause id, and observes latestLiveData. That observer probably treats each answer as the whole list, so a second page arriving there would replace the first ten rows. A failure on page 3 would also look like a failure of the whole section. A second live data, moreLatest, with the same type as latest, keeps the two meanings apart and leaves that observer untouched.

The next question is who counts the pages. The view model could hold a counter and offer a call that simply means "next", but then it must know when a page has really arrived. The outcome goes through requests.loadWithState straight into the live data, and loadLatest learns nothing about it. A counter raised when the request starts would skip a page after a failure. The observer does learn of success or failure, so loadMoreLatest takes the page number from its caller. After a failure the caller simply asks for the same page again, and the view model has no state to repair.

Some values make this concrete. Today loadLatest("j7", 2020, null) requests id "j7", page 1, size 10, and posts to latest. With the new code it passes FIRST_PAGE, which is 1, and LATEST_PAGE_SIZE, which is 10, so the request and the target are the same. The year and the cause id remain unused, as the comment already says, because the endpoint takes neither. The new call loadMoreLatest("j7", 2) requests page 2 with size 10 and posts to moreLatest, while latest keeps the value it had.

The page size has to be identical in both calls. If the first page held ten cases and the later ones used another size, rows would be repeated or missed at the boundary. For this reason the request itself moves into one private function, requestLatest, which takes the page and the target live data and uses the one size constant. The unchecked cast and its suppression move there too, so they still appear only once for this endpoint.

Page 1 must not go through the new call, because its answer would land in the live data for further pages and the screen would probably append the first ten cases a second time. Zero and negative numbers make no sense either. A require on page > FIRST_PAGE rejects all of these with an IllegalArgumentException before any request is launched. Page 2 is the lowest number that passes.

Two limits remain with the caller. Two quick calls for the same page send two requests, so a scroll listener should wait for the pending answer before it asks again. Also, moreLatest keeps only its last value, so an observer attached anew after page 3 receives page 1 from latest and page 3 from moreLatest, but not page 2. A screen that is recreated must keep its rows or load them again. Whether a page was the last one should follow from the PageDto, which still has to be checked when the screen is connected.

A test should pin down that loadLatest still requests page 1 with size 10 and posts only to latest. It should also check that loadMoreLatest with page 2 requests page 2 with size 10 and posts only to moreLatest, for an answer and for a failure alike. Finally, pages 1 and 0 should throw without any request being sent. The class comment also needs a sentence saying that the first page and the later pages have separate live data.

@@ -17,10 +17,17 @@
 /**
  * The profiles of a judge, a lawyer and a law firm: a judge's detail and his latest cases, a
  * lawyer's detail, a firm's detail. Each answer, or its failure, is posted to its live data.
+ * The first page of the latest cases and the pages after it have separate live data.
  */
 class LawFirmViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LATEST_PAGE_SIZE = 10
+    }
+
     private val detail = StateLiveData<JudgeDetailDto?>()
     private val latest = StateLiveData<PageDto<JudgeLatestDto>?>()
+    private val moreLatest = StateLiveData<PageDto<JudgeLatestDto>?>()
     private val lawyerDetail = StateLiveData<LawyerDetailDto>()
     private val lawFirmDetail = StateLiveData<LawFirmDetailDto>()
     private val requests = object : StateRequestHelper() {}
@@ -30,6 +37,9 @@
     fun detailLiveData() = detail
 
     fun latestLiveData() = latest
+
+    /** The pages after the first, one at a time, as [loadMoreLatest] asks for them. */
+    fun moreLatestLiveData() = moreLatest
 
     fun lawyerDetailLiveData() = lawyerDetail
 
@@ -42,12 +52,30 @@
     }
 
     /** The judge's latest cases, first page (the endpoint takes no year or cause). */
+    fun loadLatest(id: String, year: Int?, causeId: String?) {
+        requestLatest(id, FIRST_PAGE, latest)
+    }
+
+    /**
+     * A further page of the judge's latest cases, from the second on, posted to
+     * [moreLatestLiveData]. The caller counts the pages; after a failure it asks for the same
+     * page again.
+     */
+    fun loadMoreLatest(id: String, page: Int) {
+        require(page > FIRST_PAGE) { "A further page must come after page $FIRST_PAGE, but was $page" }
+        requestLatest(id, page, moreLatest)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun loadLatest(id: String, year: Int?, causeId: String?) {
+    private fun requestLatest(
+        id: String,
+        page: Int,
+        target: StateLiveData<PageDto<JudgeLatestDto>?>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             requests.loadWithState({
-                api().getJudgeRecentDynamic(id, 1, 10) as BaseDto<PageDto<JudgeLatestDto>?>
-            }, latest)
+                api().getJudgeRecentDynamic(id, page, LATEST_PAGE_SIZE) as BaseDto<PageDto<JudgeLatestDto>?>
+            }, target)
         }
     }
 
